On Android O and later, a notification's sound is fixed by whichever one first used its channel id. If an alarm rings with one tone and the next asks for another under the same channel id, the second still plays the first tone, and `setSound` has no audible effect.

Each notification should play the sound it asks for, even when callers share a channel id. Notifications without a sound stay on the configured channel. A lowered importance or a silenced channel should still be respected. Extra entries in the system settings are acceptable if users can normally tell them apart.

`showNotify` turns the requested sound into `soundUri` and, on O and later, builds a `NotificationChannel` with `channelId` and puts the sound on it. The platform honours a channel's sound only when the channel is first created. Passing a channel with an existing id to `createNotificationChannel` leaves the stored sound alone, as the comment there says. The notification then goes to `channelId`, so it plays whatever that channel was first given.

Take two alarms on the channel id "default", the first with `content://media/internal/audio/media/10` and the second with `content://media/internal/audio/media/20`. Under the present lines the first show creates "default" with tone 10. The second show offers tone 20 for the same id, the platform keeps tone 10, and the user hears the wrong tone. The alarm receiver passes each alarm's own `ring` to `setSound`, so different sounds are a normal input here.

Since a channel's sound cannot be changed afterwards, a different sound needs a different channel. Deleting and recreating the channel under the same id does not help, because Android restores a deleted channel's old settings when its id returns. Deletion also removes the notifications currently posted to that channel. Asking every caller to invent an id per sound would work, but it pushes a platform detail onto code that only wants to call `setSound`.

So I treat `channelId` as the base. If no such channel exists yet, it is created with the requested sound, as today. If it exists and already plays the requested sound on the alarm stream, it is used. Only when it exists and plays something else does the notification go to a channel whose id is built from the base id and the sound. In the example, tone 10 still goes to "default" and tone 20 gets its own channel. A later alarm with tone 10 finds "default" again, so an installation that always uses one tone sees no new channel.

The comparison includes the audio usage as well as the Uri. A channel first created without a sound gets the system default notification sound with notification usage. If a caller then explicitly asks for that same default Uri, matching on the Uri alone would play it through the notification stream, while this class puts requested sounds on the alarm stream. Checking for `USAGE_ALARM` sends that case to its own channel.

A request without a sound stays on the base channel. This covers both a null Uri and the empty Uri that the alarm receiver builds when `ring` is empty, because `soundUri` is null in both cases. If "default" was created with tone 10, such a notification still plays tone 10, as it does now. I leave that alone, since no particular sound was asked for.

New channels must not become a way around the user's settings. If the user has lowered or blocked the base channel, a fresh channel with `IMPORTANCE_HIGH` would bring the interruptions back, so a new sound channel starts with the base channel's current importance. A base channel whose sound is null has most likely been silenced in the settings, because a channel created here without an explicit sound still has the default one. I keep posting to it. One case cannot be told apart: if the user picks another tone for the base channel, it looks like an earlier request, and the requested tone gets its own channel. Whatever the user then sets on that channel holds, because an existing sound channel is reused as it is.

The id suffix has to be the same after a restart and should not grow with the Uri, since the platform trims very long channel ids while the notification would keep the untrimmed one. A name-based UUID of the Uri text is deterministic and has a fixed length. A plain 32-bit hash would also be stable, but a collision would bring back the very fault I am removing.

Several channels called "default" would be useless in the settings screen, so a sound channel adds the ringtone's title in brackets. The title lookup opens the ringtone, which is not free, so it happens only when the channel does not exist yet. If the ringtone cannot be opened or has no title, the name falls back to `channelName`. I do not clean up sound channels for tones no longer in use, because deleting one could remove a visible notification, and the number is bounded by the tones actually used.

Below O nothing changes: the builder gets `channelId` and no channel is made. The notification id is independent of the channel, so showing again with another sound still replaces the earlier notification, and `cancel` needs no change. Code elsewhere that looks up or deletes a channel by its configured id would reach only the base channel; whether any does still has to be checked.

A test on O or later should show tone 10 and then tone 20 under one channel id and check that the second notification's channel has tone 20. It should then show tone 10 again and expect the base id, and show tone 20 again and expect no third channel. Further cases are a blocked base channel, whose new sound channel must also have `IMPORTANCE_NONE`, a base channel with a null sound, and an empty Uri, both of which must stay on the base id.

@@ -2,19 +2,23 @@
  * with starts a builder holding defaults: id 0, channel "default", auto-cancel on. Setters return
  * the same instance for chaining, and showNotify reads all the fields at the moment it is called.
  * Showing again with the same id replaces the earlier notification, and cancel removes whatever
- * currently holds this builder's id.
+ * currently holds this builder's id. On Android O+ the channel id names a base channel: a sound that
+ * the base channel does not play is posted to a separate channel derived from it.
  */
 package com.weldanex.core.util.notification
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import java.util.UUID
 
 /**
  * Builder for one notification: `NotificationUtils.with(context).setContentTitle(..)...showNotify()`.
@@ -45,6 +49,10 @@
 
     fun setContentText(text: CharSequence?) = apply { this.text = text }
 
+    /**
+     * On Android O+ a sound that differs from the one of the configured channel gets a channel of
+     * its own. Null or an empty Uri leaves the sound to the configured channel.
+     */
     fun setSound(sound: Uri?) = apply { this.sound = sound }
 
     fun setSmallIcon(icon: Int) = apply { smallIcon = icon }
@@ -59,17 +67,9 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A Uri whose text is empty counts as no sound.
         val soundUri = sound?.takeIf { it.toString().isNotEmpty() }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not change its importance or sound,
-            // so the first settings for a channel id stay in force.
-            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-            soundUri?.let {
-                // USAGE_ALARM plays the sound through the alarm stream.
-                channel.setSound(it, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
-            }
-            manager.createNotificationChannel(channel)
-        }
-        val builder = NotificationCompat.Builder(context, channelId)
+        val targetChannelId =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) prepareChannel(manager, soundUri) else channelId
+        val builder = NotificationCompat.Builder(context, targetChannelId)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(autoCancel)
@@ -93,7 +93,58 @@
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
     }
 
+    /**
+     * Creates the channel for [soundUri] if needed and returns the id to post to: the configured
+     * channel id where that channel fits, otherwise an id derived from it and the sound.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun prepareChannel(manager: NotificationManager, soundUri: Uri?): String {
+        val base = manager.getNotificationChannel(channelId)
+        if (base == null || soundUri == null || isUsableFor(base, soundUri)) {
+            // Creating a channel whose id already exists does not change its importance or sound.
+            manager.createNotificationChannel(
+                    newChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH, soundUri))
+            return channelId
+        }
+        // The suffix depends only on the Uri text, so the same sound finds its channel again.
+        val soundChannelId = channelId + SOUND_CHANNEL_INFIX + UUID.nameUUIDFromBytes(soundUri.toString().toByteArray())
+        if (manager.getNotificationChannel(soundChannelId) == null) {
+            // Taking over the importance keeps a base channel the user lowered or blocked that way.
+            manager.createNotificationChannel(
+                    newChannel(soundChannelId, soundChannelName(soundUri), base.importance, soundUri))
+        }
+        return soundChannelId
+    }
+
+    /**
+     * A channel without any sound was silenced on purpose, so it is used as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isUsableFor(channel: NotificationChannel, soundUri: Uri): Boolean =
+            channel.sound == null ||
+                    (channel.sound == soundUri && channel.audioAttributes?.usage == AudioAttributes.USAGE_ALARM)
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun newChannel(id: String, name: CharSequence, importance: Int, soundUri: Uri?): NotificationChannel {
+        val channel = NotificationChannel(id, name, importance)
+        soundUri?.let {
+            // USAGE_ALARM plays the sound through the alarm stream.
+            channel.setSound(it, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
+        }
+        return channel
+    }
+
+    /**
+     * Adds the title of the sound, so the channels can be told apart in the system settings.
+     */
+    private fun soundChannelName(soundUri: Uri): CharSequence {
+        val soundTitle = RingtoneManager.getRingtone(context, soundUri)?.getTitle(context)
+        return if (soundTitle.isNullOrEmpty()) channelName else "$channelName ($soundTitle)"
+    }
+
     companion object {
+        private const val SOUND_CHANNEL_INFIX = "_sound_"
+
         fun with(context: Context) = NotificationUtils(context)
     }
 }
